The share screen's contact list can only be scrolled. Someone with a long address book has to page through it to reach the one person they want to add. Let the fragment narrow the list by typed text, matching part of a name in any letter case or part of a phone number however it is punctuated. Blank text brings the full list back. Searching covers the contacts loaded so far. It must not request further pages while it is on, and a page that arrives during a search should show up in its results. Without a search, everything behaves as now.

The adapter keeps one list, contacts, which the constructor takes straight from the caller, and getItemCount reports that list's size. What is on screen is therefore always exactly what has been loaded so far, in the order it was loaded. Nothing here can show a subset, so finding one person in a long list means scrolling and waiting for pages.

The root of this is that a single field plays two roles: it is the list the caller fills, and it is the list of rows. Those are the same thing only while nobody is searching. I separate them by adding loadedContacts for the caller's list and letting contacts mean the rows on screen. The constructor points both at the same object, so without a search contacts is still the caller's own list and whatever the caller appends appears just as it does today.

Keeping the name contacts for the rows is deliberate. getItemCount already reads it, and any other code in the class that looks up a row by position gets the right element without being touched. The opposite choice, a second list consulted only during a search, would need a decision at every place that turns a position into a contact, and one missed place would pair the wrong person with a row.

The tempting shortcut is to remove non-matching contacts from the list that was handed in. I reject it because that list belongs to the fragment, which probably uses its size to work out where the next page starts. Shrinking it for a search would disturb paging, and the removed contacts would have to be put back in order afterwards. So findMatches builds a fresh ArrayList every time and only reads loadedContacts.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while the fragment may be appending to the same list on the main thread, so I would need a copy or a lock to be safe. The work here is a pass over contacts already in memory with short string comparisons, so a plain synchronous method is simpler and gives its result immediately. I call it searchContacts, and the fragment passes it whatever the user has typed.

Take four loaded entries: Anna with 555-0101, Joanna with 555-0102, Plumber with 555 0199, and a null for the loading row. Under the present lines getItemCount gives 4 and there is no way to make it give anything else. With the new lines, searchContacts("ann") leaves Anna and Joanna, so the count is 2. Capital letters make no difference, because nameMatches compares with regionMatches and its ignore-case flag, which also avoids lowercasing either string under some particular locale.

Numbers need different treatment, because the same number can be stored with dashes, spaces or brackets. I compare digits with digits: searching 5550199 finds Plumber even though the stored number contains a space, and searching 555-01 finds all three people, since each number reduces to digits starting with 55501. A plain contains on the raw text would miss the first case entirely.

That rule has a trap when the text mixes letters and digits. If someone types "Anna 2", reducing it to the digit 2 would bring in every contact with a 2 anywhere in the number, which is noise. So numberMatches gives up as soon as the text holds a letter, and the name comparison alone decides. Text with no digits at all, such as a lone plus sign, also has to be refused there, because an empty run of digits is contained in every number. What I do not attempt is equating a country code with a national prefix; that needs knowledge of regions that this class has no business holding.

Paging is where a naive search would go wrong. The scroll listener asks for more when the total is at most the last visible position plus the threshold, which the comment above that check illustrates as 20 <= 15 + 5. With two matches on screen the total is 2 and the last visible position is 1, so 2 <= 1 + 5 holds and a page would be requested even though the user is nowhere near the end of the loaded contacts. Adding !isSearching() to the condition stops that, and because the whole block is skipped, isLoading is not set either, so paging can carry on normally once the search ends.

I considered letting pages load during a search so that it would gradually reach the whole address book. The fragment, however, probably announces its loading row and new contacts by position in its own list, and those positions mean nothing against a short list of matches; RecyclerView can fail on that kind of mismatch. Holding paging back is the safe choice, and the price is that a contact on a page not yet loaded is not found. I state that limit in the method's comment so the fragment's author can load more before searching if that matters.

A page can still be in flight when the user starts typing. The fragment already calls setLoaded on this adapter, and the documented contract is that this happens after the page has been appended, so that is the natural moment to rebuild the matches. During a search, setLoaded now recomputes contacts and calls notifyDataSetChanged; a complete refresh is right because any number of matches may have arrived. With no search it only clears isLoading, as it does now, so existing callers see no additional notifications. If the fragment sends item notifications of its own for that page, they should fall in the same pass as setLoaded, and that is worth checking when the search box is wired up.

The null placeholder needs care as well. If a search begins while the loading row is present, the null is still in loadedContacts, and calling getName on it would crash. findMatches skips null entries, so a search never shows a loading row. Names and numbers that are themselves null are treated as not matching, because a search reads every loaded contact at once, including ones the user has never scrolled to, and one incomplete entry should not bring it down. A null loadedContacts gives no matches, in keeping with getItemCount treating a null list as empty.

Ending the search must be exact. Null or blank text sets searchText to null and points contacts back at loadedContacts, not at a copy, so the shared-list behaviour resumes and later appends appear again. Surrounding spaces are trimmed first, since a keyboard suggestion often leaves one behind and it would otherwise stop "Anna " from matching Anna. The class comment gains a few lines on searching, because its account of when pages are requested would otherwise be incomplete.

A test should pin down the four-entry example: the count for "ann", for 5550199 and for 555-01, and a return to 4 after blank text. It should also check that "Anna 2" finds nobody through the digit alone, that the caller's list is untouched by a search, that scrolling through matches never triggers onLoadMore, and that a matching contact appended during a search appears after setLoaded. A final case worth having is clearing the search and then appending to the original list, since that shows contacts really is the caller's list again.

@@ -4,7 +4,8 @@
  * getItemViewType picks it out and it is drawn as a progress bar. The scroll listener fires
  * onLoadMore once and then holds off until setLoaded is called, so the caller must call setLoaded
  * after appending each page. Tapping a contact's add area passes its name and trimmed number to
- * ShareFragment.addFamilyMember.
+ * ShareFragment.addFamilyMember. searchContacts narrows the rows to the loaded contacts that match
+ * a text; while such a search is on, no loading row is shown and onLoadMore is not fired.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +43,19 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The rows on screen: the caller's own list while there is no search, and a separate list of
+     * matches while there is one.
+     */
     private List<ContactVO> contacts;
+    /**
+     * The list the caller fills page by page. It is only read here, never changed.
+     */
+    private List<ContactVO> loadedContacts;
+    /**
+     * The trimmed text being searched for, or null while there is no search.
+     */
+    private String searchText;
 
     /**
      * The number of rows from the end that the last visible row may be before more are requested.
@@ -53,7 +67,8 @@
 
     public ShareContactAdapter(RecyclerView recyclerView, List<ContactVO> contactstoLoad, Activity mactivity, ShareFragment mshareFragment) {
         shareFragment=mshareFragment;
-        contacts = contactstoLoad;
+        loadedContacts = contactstoLoad;
+        contacts = loadedContacts;
         activity = mactivity;
 
         // The RecyclerView must already have a LinearLayoutManager set before this adapter is
@@ -71,7 +86,10 @@
                 // With 20 rows and the last visible row at position 15, 20 <= 15 + 5 requests
                 // more; at position 14 it does not. isLoading turns true even when no listener is
                 // set, so nothing more is requested until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A search often leaves only a few rows, which would look like the end of the
+                // list, so no page is requested while one is on.
+                if (!isLoading && !isSearching()
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -167,10 +185,90 @@
 
     /**
      * Must be called once the requested page has been added, or the scroll listener will never ask
-     * for another.
+     * for another. During a search it also brings the new page's matches into view.
      */
     public void setLoaded() {
         isLoading = false;
+        if (isSearching()) {
+            contacts = findMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the loaded contacts whose name contains the text, in any letter case, or whose
+     * number contains its digits. Null or blank text ends the search and shows every loaded
+     * contact again. Contacts on pages that are not loaded yet are not found.
+     */
+    public void searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            // Back to the caller's own list, so that pages added later show up again.
+            contacts = loadedContacts;
+        } else {
+            searchText = text.trim();
+            contacts = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchText != null;
+    }
+
+    private List<ContactVO> findMatches() {
+        List<ContactVO> matches = new ArrayList<>();
+        if (loadedContacts == null) {
+            return matches;
+        }
+        for (ContactVO contact : loadedContacts) {
+            // The null placeholder of the loading row is never a match.
+            if (contact != null
+                    && (nameMatches(contact.getName()) || numberMatches(contact.getPhone_number()))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + searchText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean numberMatches(String number) {
+        if (number == null) {
+            return false;
+        }
+        // Text with a letter in it is meant as a name, so a digit in it must not pull in every
+        // number that happens to contain that digit.
+        for (char c : searchText.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        String wantedDigits = digitsOf(searchText);
+        return wantedDigits.length() > 0 && digitsOf(number).contains(wantedDigits);
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and the like, so that numbers compare by digits alone.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
